Regions with the same hash code get tangled together. Each region's broadcast action is built from its hashCode, and every PendingIntent uses request code 0. Two regions that are not equal but share a hash code therefore get the same action and the same PendingIntent. One geofence can then replace the other, both receivers react to each alert, and removing one region stops the other without any notice. Every region that is added should get its own broadcast and its own geofence. Removing a region should fully release what was registered for it.

Today addSubscriber builds the action name as the prefix plus "_" plus region.hashCode(). It then creates the PendingIntent with getBroadcast(context, 0, intent, FLAG_MUTABLE). Android treats two PendingIntents as the same when the intent's action, package and request code match, and extras play no part in that. Here the package is always our own and the request code is always 0, so the hash code is the only thing that tells one region's PendingIntent from another's. The comment above that line says this keeps each broadcast with its own receiver. That only holds if no two regions in the Hashtable share a hash code, and nothing guarantees it. The Hashtable keys on equals, so two different regions with a colliding hash code are both accepted as separate entries.

Take two regions A and B that are not equal but both return 42 from hashCode. Under the present lines both get the action "com.briroto.android.hal.proximity.REGION_42". The second getBroadcast call returns the very same PendingIntent as the first. The second addProximityAlert therefore hands the location service an intent it already holds, which probably replaces A's geofence with B's. Both ProximityReceivers are registered for the same action, so when B's alert fires, both receivers react, including the one that reports the event as A's. Later, removeSubscriber(A) calls removeProximityAlert with that shared PendingIntent, which drops B's geofence as well, while B is still listed in regions as active.

The fix is to stop deriving identity from the region and give each registration a number of its own. I hand out a sequence number per added region and use it for both the action suffix and the request code. Two regions then never share an action, a filter or a PendingIntent, however their hashCode behaves. Using the hash code plus a salt, or checking for collisions against the table, would only move the problem around. A plain counter has no collisions to check for.

I make the counter static and atomic rather than a plain instance field. If the program ever builds a second ProximityManager, each instance's own counter would start at the same value. The two instances would then hand out identical action names and recreate the cross-talk between objects. A static AtomicInteger keeps the numbers unique across the whole process and is safe however addSubscriber gets called. It needs an import from java.util.concurrent.atomic.

The counter starts over when the process restarts. A geofence left by a previous process could still hold a PendingIntent whose action matches a new number. To avoid inheriting it, I add FLAG_CANCEL_CURRENT next to FLAG_MUTABLE. That makes getBroadcast cancel any existing matching PendingIntent and build a fresh one. Any stale alert is then left pointing at a dead intent instead of waking the new receiver with another region's events. Within one process this can never cancel a live registration, because the numbers are unique. FLAG_MUTABLE stays, since the location service still fills in whether the device entered or left.

removeSubscriber changes in one spot. After removeProximityAlert and unregisterReceiver, it also cancels the PendingIntent held by the receiver. Each removal used to leave that intent alive in the system. With a fresh number per add, a region that is removed and added again gets a new action, so the old intent would never be reused. Cancelling it releases it right away and makes sure nothing can fire it again.

With the new lines, A gets some number n and B gets n + 1, so their actions are "…REGION_n" and "…REGION_n+1" with request codes n and n + 1. Each filter matches exactly one action, and each geofence holds its own PendingIntent. Removing A cancels only A's intent and leaves B's alert and receiver untouched. For a single region nothing a caller sees is different. It is added once, tracked in regions by the same receiver, reported by that receiver and released by removeSubscriber as before. Only the number in the action string and the request code are different.

As for edge cases, adding a region that is already present still does nothing, because the containsKey check comes before a number is taken, so no numbers are spent on duplicates. The counter wraps to negative values after about two billion additions. Both the action string and the request code accept negative values, and the numbers stay unique for the full 32-bit range, which is far beyond anything a geofencing app will use. getItems and setItems call through addSubscriber and removeSubscriber, so they pick up the new behaviour without changes of their own.

The comment above the action name now credits the sequence number rather than the hash code, and says why the hash code is no longer used. The field gets a comment saying what the counter is for.

A test should add two regions that are not equal but share a hash code. It should check that they get different action names and different PendingIntents. Then it should remove one and check that the other's proximity alert and receiver are still registered. A second case should remove a region and check that its PendingIntent has been cancelled.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //! Implementation of Proximity Manager interface
 class ProximityManager implements GObservable<GChangeListener, GObservableListener, GRegion>
@@ -31,6 +32,9 @@
 
     //! Prefix for the action intents
     private static final String regionActionPrefix = "com.briroto.android.hal.proximity.REGION";
+    //! Sequence number given to each added region; it makes the action name and request code
+    //! of every registration unique within the process, across all manager instances
+    private static final AtomicInteger nextRegionId = new AtomicInteger();
 
 
 
@@ -124,13 +128,19 @@
         // Add this region to the active list if not there
         if (!regions.containsKey(region))
         {
-            // The region's hashCode goes into the action name so each region's broadcast reaches
-            // only its own receiver.
-            String actionName = regionActionPrefix + "_" + region.hashCode();
+            // A fresh sequence number goes into the action name and the request code so each
+            // region's broadcast reaches only its own receiver. The hashCode is not used: two
+            // different regions may share one and would then share the action, the PendingIntent
+            // and so the OS geofence too.
+            int regionId = nextRegionId.getAndIncrement();
+            String actionName = regionActionPrefix + "_" + regionId;
             // The location service adds whether the device entered, so the intent stays mutable,
             // which Android 12 and later want said, for a named package (Android 14).
+            // Any matching intent left from an earlier process is cancelled so its stale alert
+            // cannot reach this receiver.
             Intent intent = new Intent(actionName).setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, regionId, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
             ProximityReceiver proximityReceiver = new ProximityReceiver(ProximityManager.this, pendingIntent, region);
             IntentFilter filter = new IntentFilter(actionName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -164,6 +174,9 @@
             locationManager.removeProximityAlert(proximityReceiver.getPendingIntent());
             context.unregisterReceiver(proximityReceiver); 
 
+            // Release this region's own intent; a later add of the region gets a new one
+            proximityReceiver.getPendingIntent().cancel();
+
             // No longer active
             regions.remove(region);
         }
